QuotationDetailModel holds the raw products, services and second-check errors next to several lists derived from them: grouped products and services, the exception ones, exception ids, and errors by product. Nothing in the model fills the derived lists or says how they relate, so each screen must build them by hand and they can drift apart. The model should be able to derive all of them in one step from the raw lists, with the caller deciding the grouping and the ids, and return the errors of one product or service. Code that fills these lists itself must keep working.

The model mixes two kinds of lists. productList, serviceList and secondCheckErrorItem look like raw input. detailProductAndServiceAllList, detailProductAndServiceAllListWithoutException, detailProductAndServiceListWithException, exceptionIdList, secondCheckErrorItemWithProduct and secondCheckErrorItemList look like results worked out from that input. All of them start empty, and the file's header says that the only method reads offerOrderType, so nothing here connects the two kinds.

That gap is the cause of the problem. The six derived lists only make sense together: if exceptionIdList names a service, that service belongs in detailProductAndServiceListWithException and must be missing from detailProductAndServiceAllListWithoutException. Today that agreement depends on whoever fills the lists. The existing comment on the vals only says that updates go through add, clear or similar calls, and it does not say what the contents should be.

The detail screen replaces its model with one returned by ModelConverter.modelA2B when it has a new quotation detail, so the derived state belongs to a particular model instance. That is a good reason to put the derivation on the model itself. A helper inside one view would leave every other user of the model to repeat the same work.

I add one public method, rebuildDetailGroups, which reads the three raw lists and fills all six derived ones. It takes three callbacks: one gives the group key of a product or service, one gives its id, and one gives the id that a check error refers to. I use callbacks because nothing in this file reads a property of QuotationProductModel or SecondCheckErrorItem, and guessing which field is the right key or id would be worse than asking the caller, who knows it.

A product or service counts as an exception when at least one check error carries its id. An error whose id matches no product or service cannot be attached to anything, so it stays in secondCheckErrorItem and appears in none of the derived lists. A caller that wants to show general errors can still read them there, because the method never changes its three sources.

Take two products p1 and p2 with group keys "parts" and "oil", one service s1 with key "labour", and four errors: e1 for s1, e2 for p1, e3 for s1 and e4 for an unknown id x9. With the present code all six derived lists stay empty until somebody fills them by hand. With the new method, detailProductAndServiceAllList becomes [[p1], [p2], [s1]], the list without exceptions becomes [[p2]], and the list with exceptions becomes [p1, s1].

For the same input, exceptionIdList becomes [s1, p1], because ids follow the order in which their first error appears. secondCheckErrorItemList becomes [[e1, e3], [e2]], and secondCheckErrorItemWithProduct is the same data flattened, [e1, e3, e2]. Since exceptionIdList and secondCheckErrorItemList come from one map, index i in one always describes index i in the other after a rebuild. The lookup secondCheckErrorsOf relies on exactly that: it returns [e1, e3] for s1 and an empty list for p2.

The order of products and services also needs a fixed rule, because a grouped list is probably displayed as it stands. Products come before services, and groups appear in the order of their first member. A product and a service that share a key land in the same group. That seems right for lists whose names cover both kinds, and a caller that wants them apart can simply return different keys.

Missing ids need care. The id callbacks may return null, and an empty string is treated the same way for products and services, since empty ids never enter the set that errors are matched against. Without that filter, one error with an empty id would mark every product with an empty id as an exception. If two entries share a real id, both count as exceptions, but the id appears only once in exceptionIdList.

secondCheckErrorItem is typed nullable, so the method treats null as no errors. In that case the exception lists and the error lists end up empty, while detailProductAndServiceAllList and detailProductAndServiceAllListWithoutException hold the same groups. Their inner lists are still separate ArrayList instances, so removing an entry from one does not silently change the other.

The three grouped lists are vals, so they have to be cleared and refilled in place. The other three are vars, and I assign fresh lists to them. In-place clearing would be risky there, because a caller may have assigned the same list object to secondCheckErrorItem and secondCheckErrorItemWithProduct, and clearing one would then empty the source. All results are computed before any list is touched, so a callback that throws leaves the previous contents intact.

Serialization shapes the details as well. The class comment says that every field value must be serializable, and a view such as the values of a LinkedHashMap is not. The method therefore copies everything into plain ArrayList instances and keeps neither the callbacks nor the intermediate map. The new public methods do change a default serialVersionUID, so it should be checked that no instance is stored across app updates. The model is probably only passed between screens, where this makes no difference.

Nothing changes for code that never calls the new methods. Every property keeps its name, type and default, no property is added that a converter could pick up, and offerOrderTypeIsMetalSpray stays as it is. Code that fills the lists by hand can move over one place at a time. It should use secondCheckErrorsOf only if it keeps the ids and the error groups in the same order, and the comments need to say so. The header also has to stop claiming that the model has a single method.

A test should pin down the example above, including the order of every list, and should check that the three source lists are unchanged afterwards. It should call the method twice and expect the same contents, which proves that refilling does not accumulate. Further cases worth having are a null secondCheckErrorItem, empty ids on both sides, two products sharing one id, and a callback that throws after an earlier successful rebuild, where the earlier contents must survive. Serializing a rebuilt model with empty raw lists would confirm that the containers themselves are serializable.

@@ -1,9 +1,10 @@
 /*
- * Holds one quotation's detail as a mutable, Serializable set of properties, with no logic beyond
- * one type check. Amounts, ids and lists mostly start as zero, empty or null, so a newly built
- * instance can be read before any field is assigned. The three grouped product lists are vals:
- * other code can fill or clear them but never swap in a new list. The only method reads
- * offerOrderType and nothing else.
+ * Holds one quotation's detail as a mutable, Serializable set of properties. Amounts, ids and lists
+ * mostly start as zero, empty or null, so a newly built instance can be read before any field is
+ * assigned. The three grouped product lists are vals: other code can fill or clear them but never
+ * swap in a new list. The logic here is small: rebuildDetailGroups derives the grouped lists from
+ * the raw ones, secondCheckErrorsOf looks up the errors of one product or service, and
+ * offerOrderTypeIsMetalSpray checks offerOrderType.
  */
 package com.dortemex.android.business.quotation.quotationv3.model
 
@@ -18,14 +19,16 @@
 
 /**
  * Java serialization of an instance succeeds only if every non-transient field's current value is
- * serializable, including each element inside the lists.
+ * serializable, including each element inside the lists. rebuildDetailGroups stores plain ArrayLists
+ * only and does not keep its callbacks.
  */
 class QuotationDetailModel : Serializable {
     var recordId: String? = null
     var shoppingGuideId: String? = null
     /**
      * These lists start empty but are typed nullable, so readers must still allow for null once
-     * another value is assigned.
+     * another value is assigned. rebuildDetailGroups reads secondCheckErrorItem and takes null as
+     * no errors.
      */
     var nextSuggestItem: ArrayList<SecondCheckErrorItem>? = ArrayList()
     var secondCheckErrorItem: ArrayList<SecondCheckErrorItem>? = ArrayList()
@@ -52,7 +55,8 @@
 
     /**
      * Unlike buttonList and coupons, these two lists are non-null, so they can be iterated without
-     * a null check.
+     * a null check. They are the source of the grouped lists below, which do not follow later
+     * changes here until rebuildDetailGroups is called again.
      */
     var productList = ArrayList<QuotationProductModel>()
     var serviceList = ArrayList<QuotationProductModel>()
@@ -65,8 +69,9 @@
     var deductionDetailList: ArrayList<QuotationHourlyWageDetailModel>? = ArrayList()
 
     /**
-     * The references are fixed, so updates go through add, clear or similar calls on the list
-     * itself.
+     * Products and services by group: all of them, then only those without a check error. The third
+     * list holds the ones with a check error, ungrouped. The references are fixed, so updates go
+     * through rebuildDetailGroups, or through add, clear or similar calls on the list itself.
      */
     val detailProductAndServiceAllList = ArrayList<ArrayList<QuotationProductModel>>()
     val detailProductAndServiceAllListWithoutException = ArrayList<ArrayList<QuotationProductModel>>()
@@ -74,7 +79,13 @@
 
     var productCardIdList = ArrayList<String>()
 
+    /**
+     * Ids of the products and services with a check error, each id once.
+     */
     var exceptionIdList = ArrayList<String>()
+    /**
+     * The check errors that belong to a product or service of this quotation.
+     */
     var secondCheckErrorItemWithProduct = ArrayList<SecondCheckErrorItem>()
     var deep: Boolean? = false
 
@@ -90,7 +101,8 @@
 
     /**
      * Typed as java.util.ArrayList, which on the JVM is the same type as the ArrayList used
-     * elsewhere here.
+     * elsewhere here. After rebuildDetailGroups, the errors at one index belong to the id at the
+     * same index of exceptionIdList.
      */
     var secondCheckErrorItemList: java.util.ArrayList<java.util.ArrayList<SecondCheckErrorItem>> = ArrayList()
     /**
@@ -138,4 +150,69 @@
      * false. The match is exact and case-sensitive.
      */
     fun offerOrderTypeIsMetalSpray() = TextUtils.equals(offerOrderType,"METAL_SPRAY")
+
+    /**
+     * Rebuilds every list derived from productList, serviceList and secondCheckErrorItem, and leaves
+     * those three unchanged. Products come before services, and groups keep the order in which their
+     * key first appears. An error whose id matches no product or service is left out.
+     *
+     * All results are computed before the first list is touched, so a callback that throws leaves
+     * the previous contents in place.
+     *
+     * @param groupOf key of the group a product or service belongs to
+     * @param lineIdOf id of a product or service, null or empty if it has none
+     * @param errorLineIdOf id of the product or service an error is about, null if there is none
+     */
+    fun <K> rebuildDetailGroups(
+        groupOf: (QuotationProductModel) -> K,
+        lineIdOf: (QuotationProductModel) -> String?,
+        errorLineIdOf: (SecondCheckErrorItem) -> String?
+    ) {
+        val lines = productList + serviceList
+        val lineIds = lines.mapNotNull(lineIdOf).filter { it.isNotEmpty() }.toSet()
+        val errorsByLineId = groupErrorsByLineId(lineIds, errorLineIdOf)
+        val (exceptionLines, normalLines) = lines.partition { line ->
+            lineIdOf(line)?.let { errorsByLineId.containsKey(it) } ?: false
+        }
+        val allGroups = groupLines(lines, groupOf)
+        val normalGroups = groupLines(normalLines, groupOf)
+
+        refill(detailProductAndServiceAllList, allGroups)
+        refill(detailProductAndServiceAllListWithoutException, normalGroups)
+        refill(detailProductAndServiceListWithException, exceptionLines)
+        exceptionIdList = ArrayList(errorsByLineId.keys)
+        secondCheckErrorItemWithProduct = ArrayList(errorsByLineId.values.flatten())
+        secondCheckErrorItemList = ArrayList(errorsByLineId.values)
+    }
+
+    /**
+     * Errors of one product or service, empty if it has none. Relies on exceptionIdList and
+     * secondCheckErrorItemList having the same order, as rebuildDetailGroups leaves them.
+     */
+    fun secondCheckErrorsOf(lineId: String): List<SecondCheckErrorItem> =
+        secondCheckErrorItemList.getOrNull(exceptionIdList.indexOf(lineId)).orEmpty()
+
+    private fun groupErrorsByLineId(
+        lineIds: Set<String>,
+        errorLineIdOf: (SecondCheckErrorItem) -> String?
+    ): Map<String, ArrayList<SecondCheckErrorItem>> {
+        val errorsByLineId = LinkedHashMap<String, ArrayList<SecondCheckErrorItem>>()
+        for (error in secondCheckErrorItem.orEmpty()) {
+            val lineId = errorLineIdOf(error) ?: continue
+            if (lineId in lineIds) {
+                errorsByLineId.getOrPut(lineId) { ArrayList() }.add(error)
+            }
+        }
+        return errorsByLineId
+    }
+
+    private fun <K> groupLines(
+        lines: List<QuotationProductModel>,
+        groupOf: (QuotationProductModel) -> K
+    ): List<ArrayList<QuotationProductModel>> = lines.groupBy(groupOf).values.map { ArrayList(it) }
+
+    private fun <T> refill(target: ArrayList<T>, source: Collection<T>) {
+        target.clear()
+        target.addAll(source)
+    }
 }
